When a verification code is wrong but attempts remain, the code entry screen only learns that the code was wrong, not how many tries are left. The failure should carry the remaining attempt count under a public extra, EXTRA_REMAINING_ATTEMPTS, so the screen can warn the user.

In doVerifyCode a WrongCodeException is turned into a VerificationException. When getRemaining() is 0 the reason is MAX_ATTEMPTS, and otherwise it is WRONG_CODE. Both use the plain intent from getIntent(). The server already reports how many attempts are left, and the if condition reads that number only to tell the two cases apart, then drops it. The screen that handles the exception therefore cannot say "two attempts left" before the user locks themselves out.

The exception only takes an intent and a reason, and its type belongs to the base class, so I do not want to widen its constructor or invent a new reason. The intent is what the code screen receives anyway, so an int extra on it is the natural carrier. The extra key should be a public constant on this class so the activity can read it by name. Its value follows the existing "VerificationCheck.PREFERENCES" naming style, and it uses no package prefix.

getIntent() is probably built fresh on each call, but that is not certain, and the other VerificationException paths reuse it. I therefore copy it with new Intent(getIntent()) before adding the extra, so nothing else ever sees a stale count. The MAX_ATTEMPTS branch stays exactly as it is, because there is nothing left to count. Any non-zero value goes into the extra as the server gave it, including a negative one, so the screen has to decide how to show that. A test should check three things. A remaining value of 2 yields WRONG_CODE with the extra set to 2. A value of 0 yields MAX_ATTEMPTS with no extra. The other catch branches are unchanged.

For example, with getRemaining() of 2, the code today throws WRONG_CODE with an intent that has no count. After the change it throws WRONG_CODE with an intent whose EXTRA_REMAINING_ATTEMPTS is 2. With getRemaining() of 0, both versions throw MAX_ATTEMPTS with the plain intent. The comment above the branch needs to mention the extra.

@@ -44,6 +44,12 @@
      * FourTalkAuthManager and any other AuthManager fails with ClassCastException.
      */
     private FourTalkAuthManager mAuthManager;
+
+    /**
+     * Int extra on the intent of a WRONG_CODE verification failure: how many code attempts the
+     * server still allows. Not set when the reason is MAX_ATTEMPTS.
+     */
+    public static final String EXTRA_REMAINING_ATTEMPTS = "VerificationCheck.REMAINING_ATTEMPTS";
 
     public FourtalkVerificationCheck(Context c, AuthManager authManager, RemoteApiProvider remote) {
         super(c, authManager, remote, BaseApplication.App.AppInfo, VerificationCodeActivity.class, null);
@@ -140,11 +146,14 @@
             throw new VerificationException(getIntent(), VerificationException.Reason.IDENTITY_VERIFICATION_EXPIRED);
         } catch (WrongCodeException e) {
             // A wrong code with no attempts left reports MAX_ATTEMPTS; with two remaining it
-            // reports WRONG_CODE.
+            // reports WRONG_CODE, and its intent carries the remaining count so the code screen
+            // can show it.
             if (e.getRemaining() == 0) {
                 throw new VerificationException(getIntent(), VerificationException.Reason.MAX_ATTEMPTS);
             } else {
-                throw new VerificationException(getIntent(), VerificationException.Reason.WRONG_CODE);
+                Intent intent = new Intent(getIntent());
+                intent.putExtra(EXTRA_REMAINING_ATTEMPTS, e.getRemaining());
+                throw new VerificationException(intent, VerificationException.Reason.WRONG_CODE);
             }
         }
     }
